The bad-number test claims that parsing stops at the bad time value, so the later isWaterable entry is never applied. Nothing proves that a well-formed isWaterable entry would be applied at all. The setting is already false before the parse, so that assertion passes either way. There is also no case showing that a complete, valid document writes all of its entries and then runs the callback. A test should cover that path with values that differ from the asset's. It should then restore the shared settings, including isWaterable.

The test class works on ValueUtils' shared static settings through the configuration asset, the action-count setter and the XML parser. The header comment sets a discipline. Each test first moves a setting away from the value it expects, so an assertion can only pass if something wrote it. Then it resets what it changed. The bad-number test feeds the private xmlAnalysis a document with a valid actions entry, a bad singleActionDectTime of "x", and a later isWaterable of true. It asserts that actions becomes "7", the time stays 8, isWaterable stays false, and the callback does not run.

Two of those assertions prove what they claim: the actions value and the unchanged time. The isWaterable check does not follow the header's rule. The asset leaves isWaterable false, as the first test asserts, and nothing in the bad-number test sets it to true beforehand. So assertFalse(ValueUtils.isWaterable()) would also pass if the parser never handled that tag. The same holds if it ignored the text or simply did nothing after the actions entry. The "callback does not run" check has the same gap. No test shows that the callback does run when parsing reaches the end of a small document on its own.

The missing case is a complete, valid document with the same three entries. I want actions "5", time 4 and isWaterable true, each different from what the asset gives ("012", 8, false). Then every assertion is evidence. I also want the callback to fire. The callback is registered through getConfigData, the same way the existing test does it: call getConfigData with a lambda that flips a flag, then clear the flag. If the flag is true after the direct parse, the success path calls the stored callback. Read with this new case, the existing assertFalse(called[0]) now means something specific.

I could instead preset isWaterable to true inside the bad-number test. No setter for it is used anywhere in these tests, though, and I won't invent one. The parser itself is the only known way to write that setting, so a dedicated positive test is the honest route. A positive test also reads more clearly than loading more meaning onto the negative one.

Restoring the state needs some care because of that same missing setter. Once the new test has driven isWaterable to true, later tests and the first test's assertFalse would see true if the order changes. So the test parses a second tiny document, holding only isWaterable false, and asserts that it took effect. That second parse probably fires the stored callback again, which does no harm because the flag is no longer checked. Actions goes back to "012" through new ValueUtils().setActions, as the bad-number test already does. The time goes back to the asset's 8 through ValueUtils.setSingleActionDectTime.

The reflection lookup, setAccessible and invoke currently sit inline in the bad-number test. The new test needs them twice, so I move them into a small private static helper that takes the helper instance and the XML string. The bad-number test then calls that helper with its document. Its behaviour and its comments stay true. The private parser is still run directly on the small document. It still uses the same java.io.InputStream parameter type and UTF-8 bytes, so no new import is needed. The helper declares throws Exception, matching the test methods that already declare it.

An example makes the difference concrete. The document "<config><actions>5</actions><singleActionDectTime>4</singleActionDectTime><isWaterable>true</isWaterable></config>" should leave getActions() as "5", getSingleActionDectTime() as 4, isWaterable() true, and the flag set. Compare the existing document, with "x" in the middle and actions 7. It leaves "7", 8 and false, and the flag clear. Apart from the actions value, the only difference between them is the bad number. So the pair shows that the bad value alone is what stops the isWaterable entry and the callback.

A risk is that the parser may handle "true" in a way the test does not expect. It probably uses an ordinary boolean parse, since the existing comment says the later entry "is never applied" rather than "is ignored". If the new assertTrue fails, that says the isWaterable tag is not applied even in a valid document. That would make the old negative check meaningless, which is the point of adding the case. The test also depends on getConfigData storing the callback on the singleton for later parses. The existing comment's statement that the callback does not run on a bad number suggests it does, but this still has to be checked.

The header comment should mention the new restoration method. Right now it says each test resets what it changed. That stays true, but one setting is put back by a second small document instead of a setter, and a reader should know why. No existing assertion is removed or loosened. The action-count test and the asset test are untouched.

@@ -2,7 +2,8 @@
  * Tests check that the configuration asset, the action-count setter and the XML parser write into
  * ValueUtils' shared static settings. Each test first sets values that differ from the expected
  * ones, so that an assertion can only pass if the parser or setter changed them. It then resets
- * what it changed, because later tests read the same statics.
+ * what it changed, because later tests read the same statics. isWaterable is set by no setter
+ * here, so a test that turns it on puts it back by parsing a second small document.
  */
 package com.garrador.data;
 
@@ -70,9 +71,7 @@
 		// The private parser is run directly on the small document. Parsing stops at "x", so
 		// actions becomes "7", the time stays 8, the later isWaterable is never applied, and the
 		// callback does not run.
-		Method analysis = XmlParserHelper.class.getDeclaredMethod("xmlAnalysis", java.io.InputStream.class);
-		analysis.setAccessible(true);
-		analysis.invoke(helper, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		parse(helper, xml);
 		assertEquals("7", ValueUtils.getActions());
 		assertEquals(8, ValueUtils.getSingleActionDectTime());
 		assertFalse(ValueUtils.isWaterable());
@@ -80,4 +79,36 @@
 		// This restores the asset's action list for later tests.
 		new ValueUtils().setActions("012");
 	}
+
+	@Test
+	public void completeDocumentAppliesEveryEntryAndRunsTheCallback() throws Exception {
+		// The same three entries as the bad-number document, all valid. Each value differs from
+		// the asset's, so every assertion proves this document wrote it, including isWaterable,
+		// which the asset leaves false.
+		String xml = "<config><actions>5</actions><singleActionDectTime>4</singleActionDectTime>"
+				+ "<isWaterable>true</isWaterable></config>";
+		final boolean[] called = { false };
+		XmlParserHelper helper = XmlParserHelper.getInstance();
+		helper.getConfigData(RuntimeEnvironment.getApplication(), () -> called[0] = true);
+		called[0] = false;
+		// Parsing reaches the end, so every entry is applied and the callback runs.
+		parse(helper, xml);
+		assertEquals("5", ValueUtils.getActions());
+		assertEquals(4, ValueUtils.getSingleActionDectTime());
+		assertTrue(ValueUtils.isWaterable());
+		assertTrue(called[0]);
+		// A second document puts isWaterable back to the asset's false, then the other settings
+		// are restored to the asset's values for later tests.
+		parse(helper, "<config><isWaterable>false</isWaterable></config>");
+		assertFalse(ValueUtils.isWaterable());
+		new ValueUtils().setActions("012");
+		ValueUtils.setSingleActionDectTime(8);
+	}
+
+	/** Runs the private parser directly on a small document. */
+	private static void parse(XmlParserHelper helper, String xml) throws Exception {
+		Method analysis = XmlParserHelper.class.getDeclaredMethod("xmlAnalysis", java.io.InputStream.class);
+		analysis.setAccessible(true);
+		analysis.invoke(helper, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
 }
